The SdkPack tests only prove forwarding with a single recording creator and with null callbacks. Nothing checks that a later init moves calls to the new creator, or that a null creator really cuts off the earlier one for later calls. Nothing checks that a real login or user-info callback reaches the creator as the same object, or that calls made before any init are harmless. Forwarding to "whichever creator is current" is the whole job of this front, so these cases should be pinned down as well.

The test class drives SdkPack as a static front over the current SdkCreator. One anonymous creator records every call as a row made of the call name and its arguments in a list called calls. The tests then compare that list with the rows they expect. A reset in freshManager clears the SdkManager singleton and the current creator before each test. Between them, the tests check that init installs the creator and keeps params and application, that a null creator falls back to the plain class, that the login overloads fill in their defaults, and that the other calls are forwarded in order.

That leaves real gaps, and they all concern the same promise: calls go to the creator that is current, with the arguments given. First, every test uses the same recording creator. So no test can tell whether a second init actually redirects later calls, or whether SdkPack holds on to the first creator it ever saw. Second, nullCreatorFallsBackToTheEmptyOne checks only the class of SdkCreator.getInstance(). It never makes a call afterwards, so it does not show that the old recording creator is no longer reached. Third, every callback argument in the file is null. A forwarding layer that dropped the callback, or swapped in a wrapper, would still produce null in every logged row and pass. Fourth, nothing runs a call before init, which is the state freshManager sets up deliberately.

I also want to sharpen one existing check. The init test compares only calls.get(0). If init reached initStoreSdk twice, the test would still pass. Comparing the whole list with a single-row list makes the count part of the assertion, and it loosens nothing.

For the creator switch I need a second log and a second creator. One option is to turn the existing anonymous creator into a factory that takes a log, and build both creators from it. That would rewrite every override in the class for a test that only needs four calls. Instead I add an otherCalls list and an otherCreator that records initStoreSdk, login, logout and permitPrivacy in the same row format. Every other method falls through to the plain SdkCreator behaviour. The new test only makes these four calls, so nothing else is needed. The rows from both creators compare the same way with assertEquals.

For real callbacks I need instances of LoginCallback and WrapperCallback without relying on their method lists. Writing anonymous implementations would tie the test to methods I would have to check elsewhere. A java.lang.reflect.Proxy builds an instance of any interface from the class object alone, using only the standard library. The catch is that the rows are compared through List.equals, which calls equals on each element. A handler that returns null from every method would throw when a boolean or int is expected. So the handler answers equals by identity, hashCode with System.identityHashCode, and toString with the interface name. It returns null for everything else, and the recording creators never invoke anything else. A switch on the method name keeps this short. The helper is generic and casts with type.cast, so LoginCallback comes back typed. The WrapperCallback<UserInfo> variable needs one unchecked suppression, because the proxy is built from the raw class.

Take the switch test as an example. Init with creator, then init with otherCreator, both with the same app and SdkParams.getInstance(). Then logout(activity), permitPrivacy(app, false) and login(activity, 1). Afterwards calls must hold exactly the one init row. otherCalls must hold the init row, then logout, then permitPrivacy with false, then login with type 1, a null callback and privacy true. That last row relies on the default shown in the existing login test, where the two-argument overload produced true. SdkCreator.getInstance() must be otherCreator. Today no test distinguishes this from a front that caches its first creator. With the new test, such a front would leave three extra rows in calls and an otherCalls list with only the init row.

For the null-creator case I keep the existing test and add a companion. It inits with creator, inits again with null, and then calls logout, cancelAccount, permitPrivacy and handleActivityResult. The expected calls is a single init row. This checks two things: the second init did not reach the old creator, and the later calls did not either. I avoid storeExit and login on the plain creator. Its exit behaviour is not something these tests should rely on, and login on a fresh front is already covered elsewhere.

The before-init test makes the same kind of calls with no init at all, and updateUserInfo with a null callback. It then asserts three things: calls stays empty, getSdkParams is still null, and the current creator is still exactly SdkCreator. The first test already asserts those last two before init. That they still hold after some calls is probably true, because these calls should not install anything. Still, I want it stated so that a front which lazily initialises itself on first use would show up.

The login callback test inits with app and then uses one proxied LoginCallback through three overloads. With the two-argument form the expected row is type 0, the callback, and true. With the type form the row is type 5, the callback, and true. The explicit privacy forms use 6 with false and 7 with true. Under the present tests the same overloads are only ever given null, so a callback swapped for null would not be noticed. With a proxy, each row has to hold that exact object, and the proxy's identity-based equals is what makes the comparison strict.

The last new test covers updateUserInfo with a proxied WrapperCallback, permitPrivacy with false, and handleActivityResult with a negative request code, Activity.RESULT_CANCELED and null data. The existing forwarding test only used true, RESULT_OK and a real Intent. Values that differ from those show that SdkPack does not swap in its own defaults for the flag, the result code or the intent. I pass app as the context, the same way the existing test does, so the argument types match what is already known to compile.

I place all new tests before buildersShareOneParamsObject. That keeps the header's remark that the last test checks the shared builders true. I update the header to mention the second creator and the proxy callbacks, since "a recording creator" no longer describes the class. The reset in freshManager needs no change: both logs are instance fields, so every test starts with empty lists. The second creator is installed only through init and is cleared by SdkCreator.setInstance(null) like the first.

The new imports are InvocationHandler, Method and Proxy from java.lang.reflect, next to the Field import already there. I add no other library. The empty-list check uses assertEquals against a fresh ArrayList rather than pulling in another assertion import.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of SdkPack as a static front for whichever SdkCreator is current. A recording
- * creator logs each call and its arguments in calls, and each test compares that log with the
- * calls it expects. Before every test, reflection resets the SdkManager singleton and the current
- * creator, so no state carries from one test to the next. The last test checks that separate
- * SdkParams builders all write into one shared object.
+ * Robolectric tests of SdkPack as a static front for whichever SdkCreator is current. Recording
+ * creators log each call and its arguments in calls or otherCalls, and each test compares those
+ * logs with the calls it expects. A second creator shows that a later init moves calls along, and
+ * do-nothing proxies stand in for callbacks so that they are compared by identity. Before every
+ * test, reflection resets the SdkManager singleton and the current creator, so no state carries
+ * from one test to the next. The last test checks that separate SdkParams builders all write into
+ * one shared object.
  */
 package com.hx.sdk.wrapper.api;
 
@@ -22,6 +24,9 @@
 import com.hx.sdk.wrapper.api.param.UserInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -85,6 +90,32 @@
         @Override
         public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             calls.add(Arrays.asList("result", activity, requestCode, resultCode, data));
+        }
+    };
+
+    /** The log of a second creator, used where one init replaces the creator of an earlier one. */
+    private final List<List<Object>> otherCalls = new ArrayList<>();
+
+    /** A second recording creator, covering only the calls that the switching test makes. */
+    private final SdkCreator otherCreator = new SdkCreator() {
+        @Override
+        public void initStoreSdk(Application context, SdkParams params) {
+            otherCalls.add(Arrays.asList("init", context, params));
+        }
+
+        @Override
+        public void login(Activity activity, int loginType, LoginCallback callback, boolean isPrivacy) {
+            otherCalls.add(Arrays.asList("login", activity, loginType, callback, isPrivacy));
+        }
+
+        @Override
+        public void logout(Activity activity) {
+            otherCalls.add(Arrays.asList("logout", activity));
+        }
+
+        @Override
+        public void permitPrivacy(Context context, boolean actionNow) {
+            otherCalls.add(Arrays.asList("permitPrivacy", context, actionNow));
         }
     };
 
@@ -106,6 +137,29 @@
         return Robolectric.buildActivity(Activity.class).get();
     }
 
+    /**
+     * A callback of the given interface that does nothing. Only equals, hashCode and toString
+     * answer, by identity, so the proxy can sit in a logged row and be compared with assertEquals.
+     */
+    private static <T> T callback(final Class<T> type) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "toString":
+                        return type.getSimpleName() + " proxy";
+                    default:
+                        return null;
+                }
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
     @Test
     public void initMakesCreatorCurrentAndKeepsParamsAndApplication() {
         // Before init there are no params, and the current creator is exactly the SdkCreator class
@@ -117,7 +171,7 @@
         // init must call initStoreSdk with the same application and params, make the given creator
         // current, and keep both objects for getSdkParams and getContext.
         SdkPack.init(app, params, creator);
-        assertEquals(Arrays.asList("init", app, params), calls.get(0));
+        assertEquals(Arrays.asList(Arrays.asList("init", app, params)), calls);
         assertSame(params, SdkPack.getSdkParams());
         assertSame(app, SdkPack.getContext());
         assertSame(creator, SdkCreator.getInstance());
@@ -129,6 +183,35 @@
         // A null creator does not leave the earlier one in place; the current creator goes back to
         // the plain SdkCreator class.
         SdkPack.init(app, SdkParams.getInstance(), null);
+        assertEquals(SdkCreator.class, SdkCreator.getInstance().getClass());
+    }
+
+    @Test
+    public void nullCreatorStopsForwardingToTheEarlierOne() {
+        SdkParams params = SdkParams.getInstance();
+        Activity activity = activity();
+        SdkPack.init(app, params, creator);
+        SdkPack.init(app, params, null);
+        // Neither the second init nor any later call may reach the creator that was replaced.
+        SdkPack.logout(activity);
+        SdkPack.cancelAccount(activity);
+        SdkPack.permitPrivacy(app, true);
+        SdkPack.handleActivityResult(activity, 1, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList(Arrays.asList("init", app, params)), calls);
+    }
+
+    @Test
+    public void callsBeforeInitGoQuietlyToThePlainCreator() {
+        Activity activity = activity();
+        // Without init the plain SdkCreator is current; calls must neither reach the recording
+        // creator nor install params or another creator on the way.
+        SdkPack.updateUserInfo(app, null);
+        SdkPack.logout(activity);
+        SdkPack.cancelAccount(activity);
+        SdkPack.permitPrivacy(app, false);
+        SdkPack.handleActivityResult(activity, 2, Activity.RESULT_CANCELED, null);
+        assertEquals(new ArrayList<>(), calls);
+        assertNull(SdkPack.getSdkParams());
         assertEquals(SdkCreator.class, SdkCreator.getInstance().getClass());
     }
 
@@ -162,6 +245,24 @@
     }
 
     @Test
+    public void loginOverloadsPassTheGivenCallbackThrough() {
+        SdkPack.init(app, SdkParams.getInstance(), creator);
+        calls.clear();
+        Activity activity = activity();
+        // A real callback object must arrive as itself in every overload that takes one.
+        LoginCallback callback = callback(LoginCallback.class);
+        SdkPack.login(activity, callback);
+        SdkPack.login(activity, 5, callback);
+        SdkPack.login(activity, 6, callback, false);
+        SdkPack.login(activity, 7, callback, true);
+        assertEquals(Arrays.asList(
+                Arrays.asList("login", activity, 0, callback, true),
+                Arrays.asList("login", activity, 5, callback, true),
+                Arrays.asList("login", activity, 6, callback, false),
+                Arrays.asList("login", activity, 7, callback, true)), calls);
+    }
+
+    @Test
     public void otherCallsReachCurrentCreator() {
         SdkPack.init(app, SdkParams.getInstance(), creator);
         calls.clear();
@@ -182,6 +283,43 @@
                 Arrays.asList("storeExit", activity),
                 Arrays.asList("permitPrivacy", app, true),
                 Arrays.asList("result", activity, 7, Activity.RESULT_OK, data)), calls);
+    }
+
+    @Test
+    public void secondInitMovesLaterCallsToTheNewCreator() {
+        SdkParams params = SdkParams.getInstance();
+        SdkPack.init(app, params, creator);
+        SdkPack.init(app, params, otherCreator);
+        Activity activity = activity();
+        SdkPack.logout(activity);
+        SdkPack.permitPrivacy(app, false);
+        SdkPack.login(activity, 1);
+        // The first creator sees only its own init; everything after the second init goes to the
+        // creator that init made current.
+        assertEquals(Arrays.asList(Arrays.asList("init", app, params)), calls);
+        assertEquals(Arrays.asList(
+                Arrays.asList("init", app, params),
+                Arrays.asList("logout", activity),
+                Arrays.asList("permitPrivacy", app, false),
+                Arrays.asList("login", activity, 1, null, true)), otherCalls);
+        assertSame(otherCreator, SdkCreator.getInstance());
+    }
+
+    @Test
+    public void callbackAndArgumentValuesReachCreatorUnchanged() {
+        SdkPack.init(app, SdkParams.getInstance(), creator);
+        calls.clear();
+        Activity activity = activity();
+        @SuppressWarnings("unchecked")
+        WrapperCallback<UserInfo> userCallback = callback(WrapperCallback.class);
+        // Values unlike those of the forwarding test show that no defaults replace what is passed.
+        SdkPack.updateUserInfo(app, userCallback);
+        SdkPack.permitPrivacy(app, false);
+        SdkPack.handleActivityResult(activity, -1, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(
+                Arrays.asList("updateUserInfo", app, userCallback),
+                Arrays.asList("permitPrivacy", app, false),
+                Arrays.asList("result", activity, -1, Activity.RESULT_CANCELED, null)), calls);
     }
 
     @Test
